When a reader likes or unlikes a post, the post record can only have its like flag set. The like count does not move with it, so the flag and the total shown beside it can disagree until the post is loaded again. The record should support a reader's like or unlike as one step that keeps both right, even if repeated, without affecting JSON loading.

Today setLike assigns the flag and does nothing else. That is right for a JSON setter, but it is also the only method here named for the like action, so a screen that records a tap through it leaves likeCount where it was. The detail screen does draw its praise number from getLikeCount, so keeping the number honest falls to each caller, which must remember to read the count, adjust it and write it back, and must also know whether the flag really changed.

The tempting fix is to make setLike move the count itself. I reject that because the setter is annotated with the key isLike and so is what fastjson calls while it fills the object. A server record with isLike true and a likeCount of 12 already includes the reader's like. A counting setter would turn that into 13 or leave it at 12 depending on which key is handled first. The setter therefore stays a plain assignment, and the reader's action gets its own method, changeLike. Its name starts with neither get, is nor set, so fastjson does not take it for a property and the JSON keys stay as they are.

With the flag false and the count 12, setLike(true) gives true and 12 today, and it will keep giving exactly that. changeLike(true) from the same state gives true and 13 and returns true. Calling changeLike(true) again finds the flag already in place, returns false and leaves 13 alone, so a double tap or a late callback cannot count twice. changeLike(false) then brings back false and 12. The boolean result lets a caller skip redrawing when nothing has moved.

The awkward case is a record whose flag is true while its count is 0, which can happen because a count whose key is missing stays 0. Subtracting blindly would show minus one, so on an unlike the count only drops when it is above 0. The flag still clears and the method still returns true, because the state did change. Liking again from there gives 1, which is the least the total can be once this reader likes the post. I do not try to guess a better total, since the record has nothing to base one on. The method is also purely local: sending the like to the server, and calling changeLike with the opposite value if that fails, remains the caller's job.

The comments need to make the split plain, or someone will reach for the wrong method. The one on the flag should say which method keeps the count in step, and setLike should say that it leaves the count alone and why. A test should pin down the 12 to 13 and back sequence, the repeated call returning false, and the unlike at 0. It should also parse a record with isLike and likeCount in both key orders and check that the count comes through untouched.

@@ -43,7 +43,8 @@
     private int commentCount;
     /**
      * Read and written under the JSON key isLike through isLike() and setLike(), so the key comes
-     * from the annotations rather than from the bean property name.
+     * from the annotations rather than from the bean property name. Use changeLike() for a like or
+     * unlike made by the reader, as only that method keeps likeCount in step with this flag.
      */
     private boolean isLike;
     private long gameId;
@@ -306,11 +307,37 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is, because a count read from JSON already
+     * includes the reader's own like.
+     */
     @JSONField(name = "isLike")
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records a like or unlike made by the reader and moves likeCount by one to match. Asking for
+     * the state the post is already in changes nothing, so a repeated call is not counted twice.
+     * The count never drops below 0, even when its key was missing from the JSON. The name is not
+     * a bean accessor, so fastjson does not treat it as a property.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the like state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     @JSONField(name = "fromUser")
     public SimpleUserData getFromUser() {
         return fromUser;
